A widget's expiry date is only understood when expire_date is a bare run of digits holding epoch milliseconds. The field is a string, and anything else comes back as "no date": an ISO-8601 timestamp, or a number with stray spaces or a trailing newline. Callers that have already seen a non-null expire_date then compare the current time against that missing date. A widget can then count as expired, or as live, for the wrong reason. Expiry should read correctly from either form, in UTC. Numeric values must keep their current meaning, and truly unreadable values should still give no date.

Today getExpiresDateTime hands the raw expire_date string straight to Long.parseLong and wraps the result in a UTC DateTime. Any exception, whatever its cause, is swallowed and the method returns null. So the only accepted form is a string that parseLong takes exactly. parseLong does not trim, so a value with leading or trailing whitespace fails. A date written in the ISO-8601 form that a string field naturally invites fails too. Both end up as null, the same result a missing date gives.

That null matters because of how the value is used. The theme widget guards on getExpiresDate() != null and then evaluates new DateTime().isBefore(widgetInfo.getExpiresDateTime()). Once the raw string exists, the caller assumes a date exists. Joda reads a null instant as the current moment, so isBefore(null) is false, and the widget is probably treated as already expired. The raw string and the parsed date disagree, and the caller cannot tell the difference. The fix belongs here, in the one place that turns expire_date into a time.

Take two inputs. With " 1450000000000 " (a trailing space, say) the present lines throw inside parseLong and return null. The new lines trim first and give 2015-12-13T09:46:40Z. With "2016-01-31T23:59:59+01:00" the present lines again return null. The new lines parse it as ISO-8601 and give 2016-01-31T22:59:59Z. The offset is honoured for the instant and the result is expressed in UTC, matching the epoch path. With "1000" both versions give one second past 1970-01-01T00:00Z.

I keep the numeric path first and unchanged in meaning. A purely numeric string is always epoch milliseconds, even one like "2016" that the ISO parser would happily read as a year. Trying ISO first would silently change the meaning of values that work today. So only a string that fails parseLong falls through to the ISO parser. A value that is neither, for example "next week", still returns null, as does null or a blank string. Callers that rely on null meaning "no usable date" keep that behaviour.

For the ISO side I use Joda's ISODateTimeFormat.dateTimeParser, since Joda is already the date library here. It accepts a date alone, a date with time, and an optional offset, so I don't write a pattern of my own. Calling withZoneUTC on it does two things. A timestamp without an offset is read as UTC, consistent with how the epoch form is already interpreted. Every result comes back in the UTC zone, so the returned DateTime looks the same whichever form the server sent. The formatter is immutable and thread-safe, so I keep one in a private static final field. Being static, it is not part of the serialized state. That matters because widgets travel to their fragments inside a Bundle, and Joda's DateTimeFormatter is not Serializable.

The parsing goes into a small private static helper that takes the string, and getExpiresDateTime just delegates to it. The helper checks for null and blank input explicitly instead of relying on an exception for them. Then it tries parseLong and catches only NumberFormatException, which is all that call throws. Then it tries the ISO parser and catches only IllegalArgumentException, which is what parseDateTime throws on malformed text. The old catch of Exception hid everything. The narrower catches say which failures mean "not this form", and an unexpected error would no longer vanish silently.

I leave getExpiresDate alone. It still returns the raw string exactly as Gson stored it, so the caller's non-null guard sees what it sees today. I also don't add a parsed publish date. Nothing in this class reads publish_date as a time, and the problem is confined to expiry. The doc comment on getExpiresDateTime currently says a non-numeric value makes it return null, which stops being true. I rewrite it to list both accepted forms with their example results, the whitespace handling, and the remaining null cases. I also note the accepted forms next to the expiresDate field.

Other edge cases follow from the code. A negative number such as "-5" still parses as epoch milliseconds before 1970, as it does today. A number too large for a long fails parseLong and is then tried as ISO. A long digit string is not a valid ISO date, so the parser rejects it and the result is null, as before. An ISO string with surrounding spaces now parses because of the trim. A date-only value like "2016-01-31" becomes midnight UTC on that day.

The new code needs two imports from org.joda.time.format, DateTimeFormatter and ISODateTimeFormat, alongside the DateTime and DateTimeZone imports already there. Nothing callers use is renamed, and the public signature of getExpiresDateTime is unchanged.

A test should pin down several cases: "1000" giving epoch plus one second in UTC, " 1450000000000 " giving 2015-12-13T09:46:40Z, and "2016-01-31T23:59:59+01:00" giving 2016-01-31T22:59:59Z in the UTC zone. It should check that an ISO value without an offset is read as UTC and that "2016" stays epoch milliseconds. Null, blank and "next week" should all still give null.

@@ -18,8 +18,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class WidgetInfo implements Serializable {
+
+    /**
+     * Reads date values written as ISO-8601 timestamps. A value without an offset is taken as
+     * UTC, and every result is returned in UTC like the epoch form. Static, so it is never part
+     * of the serialized widget.
+     */
+    private static final DateTimeFormatter ISO_DATE_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
     /**
      * This JSON key is the lookup key for both the fragment class and the tracking position in
@@ -41,6 +51,9 @@
     private List<WidgetTag> tag_list;
     private List<WidgetInfo> subsets;
 
+    /**
+     * Either epoch milliseconds or an ISO-8601 timestamp; see getExpiresDateTime.
+     */
     @SerializedName("expire_date")
     private String expiresDate;
     @SerializedName("publish_date")
@@ -171,17 +184,34 @@
     }
 
     /**
-     * expire_date is read as epoch milliseconds in UTC, so "1000" gives one second past
-     * 1970-01-01T00:00Z; a null or non-numeric value makes parseLong throw, and the method then
-     * returns null.
+     * expire_date is read either as epoch milliseconds or as an ISO-8601 timestamp, and the
+     * result is in UTC: "1000" gives one second past 1970-01-01T00:00Z and
+     * "2016-01-31T23:59:59+01:00" gives 2016-01-31T22:59:59Z. A purely numeric value is always
+     * taken as epoch milliseconds. Surrounding whitespace is ignored. A null, blank or
+     * unreadable value returns null.
      */
     public DateTime getExpiresDateTime(){
-        DateTime date = null;
+        return parseDate(getExpiresDate());
+    }
+
+    private static DateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            date = new DateTime(Long.parseLong(getExpiresDate()), DateTimeZone.UTC);
-        } catch (Exception e) {
-        }
-        return date;
+            return new DateTime(Long.parseLong(trimmed), DateTimeZone.UTC);
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, try ISO-8601 below.
+        }
+        try {
+            return ISO_DATE_PARSER.parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setId(int id) {
